An extra style config that contains a model_layer section always puts up a 3D model tile layer, so a style cannot say that the layer should be hidden. Let model_layer carry an optional visible value: false takes down any current layer, and leaving it out behaves as today.

The model_layer branch asks only one question, whether the object exists. If it does, the id is read and addModelTileLayer is called, and going by the comment there, the new overlay replaces the previous one. Nothing else in the object is consulted, so a style author who writes a visible value of false still gets the layer. The only other removal in these lines sits in clearStyleTextures, which also resends traffic and background defaults, far too broad for switching off one layer.

I read visible with a default of true, because configs that omit it must keep adding their overlay. Hiding has to do more than skip the add: an earlier config may have left an overlay up, and merely skipping would leave it on the map. So the false case removes the current overlay. clearStyleTextures already holds exactly that null-checked removal, so I move it into a small method that both places share instead of writing it twice. I leave the field's reference in place after removal, as clearStyleTextures does now. The cost is that two hidden configs in a row call remove twice on the same overlay, which two successive clears do today as well.

Take {"model_layer":{"id":"m1","visible":false}}. At present addModelTileLayer receives "m1" and the layer is requested; with the change it is not called, and an existing overlay is removed. With {"model_layer":{"id":"m1"}} the id "m1" reaches addModelTileLayer both before and after. A hidden layer needs no id, since the id is read only when the layer is shown. A config with no model_layer at all still leaves the current overlay alone, because absence says nothing about visibility.

A test should pin down four cases: the value missing, true, false with an overlay present, and false with none, where the null check makes the call do nothing. It should also confirm that clearStyleTextures still removes the overlay and resets backgroundDirty.

@@ -354,11 +354,15 @@
             }
 
             // Each config that has a model_layer adds a new overlay, which replaces the previous
-            // one.
+            // one. If its visible value is false, the previous one is removed and none is added.
             JSONObject modelJson = configJson.optJSONObject("model_layer");
             if (modelJson != null) {
-                String modelId = modelJson.optString("id");
-                addModelTileLayer(modelId);
+                if (modelJson.optBoolean("visible", true)) {
+                    String modelId = modelJson.optString("id");
+                    addModelTileLayer(modelId);
+                } else {
+                    removeModelTileLayer();
+                }
             }
             // This return skips the logging below, which runs only after a caught throwable.
             return;
@@ -511,10 +515,17 @@
                 delegate.getGLMapEngine().setBackgroundTexture(engineId, bytes);
             }
         }
+        removeModelTileLayer();
+        backgroundDirty = false;
+    }
+
+    /**
+     * Takes the current model tile overlay off the map; does nothing if none was ever added.
+     */
+    public void removeModelTileLayer() {
         if (modelTileOverlay != null) {
             modelTileOverlay.remove();
         }
-        backgroundDirty = false;
     }
 
     /**
